The history list asks for its pages only while its view is being created. If a passenger leaves the app in the background and comes back later with the view still alive, the screen starts again with whatever it loaded before, however long ago that was. A trip taken in the meantime may be missing until the screen is rebuilt.

When the screen starts again and its pages were last requested five minutes ago or more, request the same pages again. Shorter absences should cause no extra loading, and opening the screen must still load each page only once.

The page requests sit in onCreateView, in a loop over `0 until pageCount - 1` that calls `loadPage(i)`. Nothing else in the lifecycle code I am touching asks for pages: onStart only sets the status bar colour, and onPause only clears the callback of the current page. A view that survives a trip to the background therefore passes through stop and start without any new request from this fragment. What `onResumed()` does inside the view model still has to be checked, but the fragment itself treats creation as the only moment to load.

Going to the home screen and back does not normally destroy the fragment's view, so this is an ordinary path. History is also the kind of content that changes while the passenger is away, because a ride can finish in that time. A rebuilt view gets fresh requests and a surviving one does not, so how current the list is depends on whether the system happened to tear the view down.

The remedy is to remember when the pages were last requested and compare that on each start. I keep the time in a private field, `pagesRequestedAt`, and move the loop into `requestPages()`, which sets the field and then makes the same calls. Both onCreateView and the new check go through that function, so a request cannot happen here without its time being noted. The bounds stay as they are: with pageCount 3 it asks for pages 0 and 1, and the last page is still left out. That exclusion looks deliberate, and widening it is a separate question.

The simplest alternative is to move the loop into onStart and load every time. That would issue requests after every glance at another app, which costs traffic and may disturb a list the passenger is reading. The opposite choice, a repeating timer while the screen is visible, could replace content under the passenger's finger. Checking the age on start sits between the two: returning to the screen is a natural moment for new content, and the limit filters out short absences.

I choose onStart over onResume for two reasons. A pause without a stop, such as a dialog activity passing over the screen, leaves the list in view, and reloading then would be surprising. The order also matters, because onPause sets the current page's `callback` to null and the view model probably installs it again when it hears `onResumed()`. At creation the requests go out before that call. Refreshing in onStart keeps the same sequence, so the view model meets no order of events that it does not already handle.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters when a phone lies in a pocket. `uptimeMillis()` would stop during deep sleep and make an hour away look like a few minutes. Wall-clock time could jump when the user or the network corrects it, giving a negative or a huge age. The field is a plain fragment property because a new fragment instance has to create its view first, and that sets the value before any start can read it. It needs neither saved state nor a special value for "never requested".

Two examples show the difference with pageCount 3. Suppose the view is created at 1,000,000 ms on that clock, the passenger leaves, and the screen starts again at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000, so there is no request, just as today. If the screen starts again at 2,800,000 ms instead, the age is 1,800,000 ms. The present code still requests nothing, while the new code calls `loadPage(0)` and `loadPage(1)` and stores 2,800,000 as the new time.

The start that directly follows view creation is the case most likely to go wrong, since a careless check would load everything twice on opening. There the age is only the short gap between the two callbacks, so the check returns early. A view recreated after navigation behaves the same way: onCreateView requests without looking at the age, as it does now, and the following start finds a recent time. I deliberately do not let a recent request suppress the one at creation, because that would take away a refresh that people get today.

The refresh leaves the screen state alone. It does not call `initUi`, so this fragment does not put the loading state over a list that is already showing. The three list listeners stay attached from view creation and do not need setting again. Whether `loadPage` replaces a page or appends to it belongs to the view model and should be confirmed, although the existing loop already calls it again for a recreated view.

One limitation is that the field records when a request went out, not whether it succeeded. `loadPage` is called here without any result being used, so the fragment has nothing better to record. If a refresh fails because the phone is offline, the next automatic attempt waits until a start at least five minutes later, or until the view is rebuilt. That is still better than today, where a surviving view makes no further attempt from here at all.

A test should drive the lifecycle with a controllable system clock and count the `loadPage` calls. Opening the screen should give exactly one call each for pages 0 and 1. A stop and start with an age of 299,999 ms should add none, and one at exactly 300,000 ms should add one of each, because the comparison is a strict less-than. A further immediate stop and start should again add nothing, which proves that the time moves forward on refresh. A pause and resume without a stop should never load, whatever the age.

@@ -4,10 +4,13 @@
  * the view model. It then requests page loads and attaches a listener to each of the three lists.
  * Later lifecycle callbacks notify the view model on resume, set the status bar colour on start,
  * recompute the host's theme on stop and clear the current page's callback on pause.
+ * A start that finds the last page request too old repeats it, so a list whose view survived a
+ * long stay in the background does not keep showing an outdated history.
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historylist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 import uistate.HistoryListUiState
 
 class HistoryListFragment: BaseHistoryListFragment<HistoryListViewModel>(HistoryListViewModel::class.java) {
+
+    /**
+     * Time of the last page request, measured with SystemClock.elapsedRealtime(). That clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     * onCreateView sets it before the first onStart reads it.
+     */
+    private var pagesRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +64,8 @@
             } else {
                 initUi(SCREEN_CONTENT)
             }
-            // Loads every page except the last one
-            for (i in 0 until pageCount - 1) {
-                // With pageCount 3 the loop calls this for pages 0 and 1. With pageCount 1 or less
-                // it never runs.
-                loadPage(i)
-            }
+            // A new view always requests its pages, whatever the age of an earlier request
+            requestPages()
             firstList.listener = FirstListListener(this)
             secondList.listener = SecondListListener(this)
             thirdList.listener = ThirdListListener(this)
@@ -88,6 +94,9 @@
     override fun onStart() {
         super.onStart()
         activity?.let { it.window?.statusBarColor = ContextCompat.getColor(it, R.color.grey7) }
+        // Done here and not in onResume, so that the requests go out before the view model gets
+        // onResumed(), in the same order as after a view creation.
+        refreshStalePages()
     }
 
     override fun onPause() {
@@ -97,4 +106,37 @@
             pages.value?.get(currentPage)?.data?.callback = null
         }
     }
+
+    /**
+     * Requests every page except the last one and notes the time of the request.
+     */
+    private fun requestPages() {
+        pagesRequestedAt = SystemClock.elapsedRealtime()
+        with(viewModel) {
+            for (i in 0 until pageCount - 1) {
+                // With pageCount 3 the loop calls this for pages 0 and 1. With pageCount 1 or less
+                // it never runs.
+                loadPage(i)
+            }
+        }
+    }
+
+    /**
+     * Repeats the page requests if the last ones are at least PAGES_MAX_AGE_MS old. The start that
+     * directly follows a view creation finds a recent request and loads nothing twice. The screen
+     * state is left alone, so the loading state is not put over a list that is already shown.
+     */
+    private fun refreshStalePages() {
+        val age = SystemClock.elapsedRealtime() - pagesRequestedAt
+        if (age < PAGES_MAX_AGE_MS) return
+        requestPages()
+    }
+
+    private companion object {
+        /**
+         * Age at which requested pages count as outdated: five minutes. Shorter absences, such as
+         * a glance at another app, cause no new requests.
+         */
+        const val PAGES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
